The edit form always binds its title as a touch-feed opener: the title is handed to the ViewBindings adapter with a fixed value of true on every full bind. Screens that show the form read-only or embedded elsewhere have no way to turn this off through the binding. Calling the adapter directly does not last either, because the next full rebind puts true back. The binding should carry a setting, on by default, that callers can change at runtime. Changing it should rebind only the title's touch-feed behaviour, and the value should survive later full rebinds.

Today the binding has a single dirty bit. `invalidateAll` assigns `0x1L` to `mDirtyFlags` under the instance lock and asks for a rebind. `executeBindings` copies the flags and clears them under that lock. When bit 0x1 is set, it turns auto text off on `mTitleText` and calls `ViewBindings.bindOpenTouchFeed(mTitleText, true)`. The `true` is a literal, and the binding holds no state that could change it. The header comment says as much: one bit, no variables, setVariable and onFieldChange do nothing.

So the gap is a missing piece of state, not a bug in the existing flow. A caller that wants the title to stop opening the feed could call the adapter with false by hand. The next `invalidateAll` sets 0x1, and the following pass calls the adapter with true again, undoing it. The value has to live in the binding so every pass uses it.

I want a private boolean `mOpenTouchFeed`, initialised to true and guarded by the same lock as the flags. A public setter stores the value, ORs a new bit 0x2 into `mDirtyFlags` and calls `requestRebind`. A matching getter reads it under the lock. `invalidateAll` keeps assigning rather than ORing, but now assigns `0x3L` because the two bits together are every flag the binding has. I also update its comment to match. `executeBindings` reads `mOpenTouchFeed` into a local inside the block that already snapshots and clears the flags. Then it runs `setAutoText` only for 0x1, and runs `bindOpenTouchFeed` with the local value whenever either bit is set. That keeps the order of the two calls on a full bind.

The code suggests two other routes. One is to hang the setting off `setVariable`, which accepts any id and drops the value. There are no variable ids dispatched anywhere in this class, so nothing in it says which id would mean this setting. Changing what that method returns for other ids would also change behaviour for every caller. The other route is to reuse bit 0x1 in the setter. That works, but it makes every toggle redo `setAutoText` on the title for no reason. A separate bit costs nothing, and `hasPendingBindings` keeps working because it only tests for non-zero.

Ordering at construction matters. `mDirtyFlags` starts at -1, and the constructor calls `invalidateAll` after `super(...)` returns. Java runs field initialisers right after the super call, so `mOpenTouchFeed` is already true when the first `invalidateAll` sets 0x3. An unconfigured binding therefore makes exactly the calls it makes today. If the setter runs before the first pass, ORing 0x2 into 0x3 leaves 0x3, and the one pass that follows uses the new value.

Concurrency follows the existing pattern. Reading the boolean inside the same synchronized block as the flag swap means a pass never pairs a fresh bit with a stale value. If the setter runs during a pass, it leaves 0x2 set and a rebind requested, so the next pass picks it up. `requestRebind` probably posts back to the main thread as it does for `invalidateAll`. That still needs checking if callers set the value off the UI thread, but the lock is already designed for that case.

Two examples. A freshly built binding has flags 0x3 and the setting true. Under both the present lines and the new ones, the first pass turns auto text off and calls the adapter with true. Now take a bound form where the caller switches the setting to false. Under the present lines this cannot be expressed at all. Under the new lines the flags become 0x2, `hasPendingBindings` returns true, and the next pass skips `setAutoText` and calls `bindOpenTouchFeed(mTitleText, false)`. A later `invalidateAll` sets 0x3, and the pass calls the adapter with false again instead of reverting to true.

A test should pin down four things. A default binding calls the adapter with true and turns auto text off once. After the setter with false, `hasPendingBindings` is true, and the pass calls the adapter with false without touching auto text. `invalidateAll` keeps the stored false. The getter reports what was set. Constructor callers such as the mapper that does `new EditFormBinding(component, view)` need no change. The header comment has to be rewritten, since it states the dirty state is one bit and the title always gets the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Binds the edit form layout. The constructor maps the inflated tree into an array of views,
  * passes three of them to the base class, tags the root with this binding and requests a first
- * bind. The dirty state is one bit, guarded by the instance lock. executeBindings consumes that
- * bit, turns auto text off on the title and passes the title to a ViewBindings adapter. There are
- * no variables or observed fields, so setVariable and onFieldChange do nothing.
+ * bind. The dirty state is two bits, guarded by the instance lock: 0x1 for the whole layout and
+ * 0x2 for the open touch feed setting. executeBindings consumes them, turns auto text off on the
+ * title when 0x1 is set and passes the title with the current setting to a ViewBindings adapter
+ * when either bit is set. There are no data binding variables or observed fields, so setVariable
+ * and onFieldChange do nothing.
  */
 package app.databinding2;
 
@@ -44,6 +46,12 @@
     @NonNull
     public final LinearLayout mRoot;
 
+    /**
+     * Whether the title opens the touch feed. Guarded by the instance lock and true by default, so
+     * a binding that is never configured treats its title as a feed opener.
+     */
+    private boolean mOpenTouchFeed = true;
+
     public EditFormBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // There are 4 slots: the root at 0, the title at 1 and the two ids above at 2 and 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -73,10 +81,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs because 0x1 is the only flag this binding has.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs because 0x1 and 0x2 together are every flag this binding has.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the title opens the touch feed. Only the touch feed binding of the title runs
+     * again on the next pass, and later full rebinds keep the value.
+     */
+    public void setOpenTouchFeed(final boolean openTouchFeed) {
+        synchronized (this) {
+            mOpenTouchFeed = openTouchFeed;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOpenTouchFeed() {
+        synchronized (this) {
+            return mOpenTouchFeed;
+        }
     }
 
     @Override
@@ -91,16 +117,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean openTouchFeed = true;
         synchronized (this) {
-            // Reading and clearing under the lock means an invalidateAll during this pass leaves a
-            // fresh bit for the next pass.
+            // Reading and clearing under the lock means an invalidateAll or setOpenTouchFeed during
+            // this pass leaves a fresh bit for the next pass.
             dirtyFlags = mDirtyFlags;
+            openTouchFeed = mOpenTouchFeed;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             TextView view = mTitleText;
             TextViewBindingAdapter.setAutoText(view, false);
-            ViewBindings.bindOpenTouchFeed(mTitleText, true);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewBindings.bindOpenTouchFeed(mTitleText, openTouchFeed);
 
         }
     }
